A match's regional channel id falls back to -1 when the JSON lacks it, but that sentinel lives only inside the parser. Screens that want to know whether a match can be watched must hardcode -1. Match should answer this itself.

The JSON constructor reads beinChannelId with JSONUtil.manageInt, using the key that getChanelIdKey picks for the app's region and a literal -1 as the fallback. So a feed that has no channel entry for the current region yields a Match whose beinChannelId is -1. Nothing else in the class names that value. Any screen that wants to show or hide a "watch on" element has to know and repeat the magic number, and it breaks silently if the fallback ever changes.

I want a public constant for the "no channel" value and a predicate next to the constructor that compares against it. The parser call then uses the same constant, so the fallback and the check cannot drift apart. I could make the predicate test beinChannelId > 0 instead, in the same way beinMatchId treats 0 as absent. But the parser only ever produces -1 for a missing key, and a present key holding 0 would be data the feed actually sent. Comparing exactly against the constant keeps the meaning precise and matches the existing fallback. The constant is public so callers of the minimal constructor, Match(int, int, boolean, long), can pass it explicitly when they have no channel.

Nothing about stored or parcelled data changes. writeToParcel and Match(Parcel) still carry beinChannelId as a plain int, so a parcelled match that had -1 still reports no channel after it is read back. The existing fields, getTeamLogoUrl and the score and status accessors that screens already use stay as they are. The comment above the parse call mentions the literal -1, so it has to be reworded to name the constant. A test should pin down three cases. A JSON object with the region's key present gives true. One without the key gives false. A minimal match built with NO_CHANNEL_ID gives false.

For example, in the MENA region, an object with "bein_mena_channel_id": 12 yields beinChannelId 12 both now and afterwards, and the new predicate reports true. In the Canada region, an object without "bein_ca_channel_id" yields -1 today and still yields -1, which now equals NO_CHANNEL_ID, so the predicate reports false without the caller knowing the number.

@@ -43,6 +43,11 @@
     public static final String BEIN_CANADA_CHANNEL_ID = "bein_ca_channel_id";
     public static final String BEIN_AU_CHANNEL_ID = "bein_au_channel_id";
     public static final String BEIN_NZ_CHANNEL_ID = "bein_nz_channel_id";
+
+    /**
+     * Value of beinChannelId when the JSON has no channel id for the app's region.
+     */
+    public static final int NO_CHANNEL_ID = -1;
 
     public static final String SORT_POSITION = "sort_position";
     public static final String PERIOD = "period";
@@ -110,12 +115,20 @@
         liveStatus = JSONUtil.manageString(json, LIVE_STATUS);
         winner = JSONUtil.manageString(json, WINNER);
 
-        // The key depends on the app's region, and -1 is passed as the fallback value for this
-        // field.
-        beinChannelId = JSONUtil.manageInt(json, getChanelIdKey(), -1);
+        // The key depends on the app's region, and NO_CHANNEL_ID is passed as the fallback value
+        // for this field.
+        beinChannelId = JSONUtil.manageInt(json, getChanelIdKey(), NO_CHANNEL_ID);
         // The rights key is supplied at run time by RequestManagerHelper rather than being a
         // constant here, with false as the fallback.
         hasRights = JSONUtil.manageBoolean(json, RequestManagerHelper.getHasRightsKey(), false);
+    }
+
+    /**
+     * True when the JSON carried a channel id for the app's region, or when the minimal
+     * constructor was given anything other than NO_CHANNEL_ID.
+     */
+    public boolean hasChannel() {
+        return beinChannelId != NO_CHANNEL_ID;
     }
 
     /**
